The false-information report screen can leave itself in a broken state. If it is opened without a goods id or a truck id, picking a reason and tapping confirm shows the "提交中" loading indicator, sends nothing, and the indicator never goes away. The confirm button also stays active while a report is being sent, so a quick second tap sends the same report again. The screen should refuse a report it cannot send without showing the indicator, and should accept only one tap per request. The button should become usable again when the request ends, however it ends.

The submit path in getDataFromService first builds the reason string. Each checked box adds a leading "|" and its label, so the string is empty only when nothing is ticked. An empty string gets the "请选择投诉原因" toast. Anything else goes to the else branch, which calls UIHelper.showLoading(this, "提交中") at once and only then decides where to send the report. It uses GoodsModule.falseInfo when goodsId is not empty, otherwise TruckModule.falseInfo when truckId is not empty. Each call gets its own anonymous KDHandler whose onFinish calls UIHelper.hideLoading().

The first defect is that the else-if has no final else. When goodsId and truckId are both null or empty, the loading indicator is shown, neither module is called, and no handler exists whose onFinish could hide it. Both ids come from getStringExtra, so this happens whenever the starting intent leaves both extras out. Take box two checked with no ids. content is "|B" (B being that box's label), the empty check passes, showLoading runs, both branches are skipped, and the method returns with the indicator still up. The activity is opened from the goods/truck detail screen and from a "more" dialog. Both probably put one of the ids in the intent, but I still need to check that neither can pass an empty value. This screen should not depend on that.

The second defect is that btn_confirm is never disabled. The loading indicator probably does not block touches on the activity behind it, and even if it does there is a window between the tap and the indicator appearing. Take boxes one and three checked and goodsId "123". Today each tap calls GoodsModule.falseInfo("123", "A|C", …). Two fast taps send two identical reports, create two handlers and call hideLoading twice. For a report that a server probably records per user and listing, a duplicate is a real side effect, not just noise.

The fix I want has two parts. It refuses early when there is nothing to report, and it holds the button disabled for exactly the lifetime of a request. For the refusal, I check for a missing id before showLoading and return after a toast, the same way the empty-reason case is handled. The order of the checks matters. If no reason is ticked, the user still sees "请选择投诉原因" first. The missing-id toast only appears once a reason has been chosen, so the existing message keeps priority and existing behaviour is unchanged for screens that do have an id. I also log the missing ids with LogUtils.e under TAG, as initView already logs them, so the situation is easy to spot.

I could also disable the confirm button in initView when both ids are missing. That would leave the user with a dead button and no explanation. A toast on tap says why nothing happens, and the check sits in the method that sends the request, which is where it belongs.

For duplicate taps, I call btn_confirm.setEnabled(false) right before showLoading and setEnabled(true) in onFinish next to hideLoading. I considered a private boolean "submitting" flag checked in onClick. It would work, but the user would get no visual signal, and the flag would have to be reset in exactly the same place anyway. A disabled button stops the clicks at the view level and shows the state. I re-enable in onFinish rather than onSuccess for the reason the existing comment gives for hideLoading. onFinish runs when the request ends, not only on success, so a failed or timed-out request does not leave the button dead. The existing hideLoading call already touches the UI from onFinish, so that callback probably runs on the main thread and setEnabled is safe there.

Putting setEnabled(true) into onFinish would mean writing it twice, because the goods and truck branches each build an identical anonymous KDHandler. That duplication is part of why these state problems are easy to miss, so I move the handler into one private factory method, createSubmitHandler. Both module calls use it. The handler keeps the same onSuccess that forwards to handleDataFromService and the same onFinish that calls super.onFinish() before hiding the indicator. GoodsModule.falseInfo and TruckModule.falseInfo are called exactly as now, with the id, content.substring(1) and a KDHandler, so nothing changes at that boundary.

With the missing-id case handled up front, the branch no longer needs an else-if. After the guard, if goodsId is empty then truckId must be non-empty, so a plain else sending to TruckModule is correct and leaves no path where showLoading runs without a request. Goods still takes precedence when both ids are present. I keep the comment saying so, because that rule is unchanged.

I also flatten the structure. The empty-reason case becomes an early return instead of wrapping the whole submit in an else. Three nested levels of if/else become a straight sequence: validate reasons, validate ids, lock the UI, send. The toast texts and the "提交中" loading text stay the same. The only new user-facing text is the missing-id toast.

The file-level comment currently says the loading indicator is shown while the request runs and hidden in onFinish. That stays true, but it should also say that the confirm button is disabled for the same span and that a report without any id is refused with a toast. The field comment on goodsId and truckId explains how the two ids decide the module. I extend it to cover the case where both are empty, because that case now has defined behaviour. The comment about the leading "|" and the empty check still describes the code correctly and does not change.

Edge cases I need to keep in mind: goodsId present but empty and truckId present behaves as today and goes to TruckModule. Both present goes to GoodsModule as today. Both missing with no box ticked still gives the reason toast. Both missing with a box ticked now gives the new toast and no indicator. After a successful report the button comes back enabled, as the screen allowed before. I am deliberately not changing that policy, only stopping overlapping requests. handleDataFromService is untouched, so the success and failure dialogs stay exactly as they are.

A test should pin down four things. Starting the activity with neither extra, ticking a box and tapping confirm shows a toast, never calls UIHelper.showLoading, and calls neither module. Starting with goodsId "123", ticking boxes one and three and tapping confirm twice in a row reaches GoodsModule.falseInfo once, with "A|C", and leaves btn_confirm disabled until the handler's onFinish runs. After onFinish the button is enabled again and the indicator is hidden, both when onSuccess ran first and when it did not. Starting with only truckId still routes to TruckModule.falseInfo with the same reason string.

Nothing outside this activity needs to change. The public TAG constant and the intent extra names "goodsId" and "truckId" stay the same, so the detail screen and the dialog keep starting the screen exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reports a goods or truck listing as false information. The listing id comes from the intent, and
  * the user ticks any of four reason checkboxes. The confirm button joins the checked labels with
- * "|" and sends them through GoodsModule or TruckModule. A loading indicator is shown while the
- * request runs and hidden in onFinish, and handleDataFromService shows the server's result in a
- * dialog.
+ * "|" and sends them through GoodsModule or TruckModule. A loading indicator is shown and the
+ * confirm button disabled while the request runs; both are restored in onFinish, and
+ * handleDataFromService shows the server's result in a dialog. Without a goods or truck id the
+ * report is refused with a toast before anything is shown.
  */
 package io.galvafen.huoyun.activity;
 
@@ -38,7 +39,8 @@
     public static final String TAG = FalseInfoActivity.class.getName();
     /**
      * Read from the intent in initView; when both are present, goodsId decides which module
-     * receives the report.
+     * receives the report. When both are null or empty there is nothing to report and the
+     * confirm button only shows a toast.
      */
     private String goodsId, truckId;
 
@@ -122,40 +124,49 @@
 
         if (StringUtils.isEmpty(content)) {
             AndroidUtils.toastShort(this, "请选择投诉原因");
+            return;
+        }
+
+        // Without a listing id no request is sent, so the loading indicator must not be shown:
+        // no onFinish would ever run to hide it again.
+        if (StringUtils.isEmpty(goodsId) && StringUtils.isEmpty(truckId)) {
+            LogUtils.e(TAG, "no goodsId or truckId, nothing to report");
+            AndroidUtils.toastShort(this, "举报对象不存在");
+            return;
+        }
+
+        // The button stays disabled until onFinish, so a second tap cannot send the same report
+        // again while the first request is still running.
+        btn_confirm.setEnabled(false);
+        UIHelper.showLoading(this, "提交中");
+
+        // Goods takes precedence; the truck report is sent only when goodsId is null or empty.
+        if (!StringUtils.isEmpty(goodsId)) {
+            GoodsModule.falseInfo(goodsId, content.substring(1), createSubmitHandler());
         } else {
-            UIHelper.showLoading(this, "提交中");
+            TruckModule.falseInfo(truckId, content.substring(1), createSubmitHandler());
+        }
+    }
 
-            // Goods takes precedence; the truck report is sent only when goodsId is null or empty.
-            if (!StringUtils.isEmpty(goodsId)) {
-                GoodsModule.falseInfo(goodsId, content.substring(1), new KDHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleDataFromService(response);
-                    }
+    /**
+     * Builds the handler shared by the goods and truck reports.
+     */
+    private KDHandler createSubmitHandler() {
+        return new KDHandler() {
+            @Override
+            public void onSuccess(String response) {
+                handleDataFromService(response);
+            }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Hiding the indicator in onFinish clears it when the request ends, not
-                        // only on success.
-                        UIHelper.hideLoading();
-                    }
-                });
-            } else if (!StringUtils.isEmpty(truckId)) {
-                TruckModule.falseInfo(truckId, content.substring(1), new KDHandler() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleDataFromService(response);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        UIHelper.hideLoading();
-                    }
-                });
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Hiding the indicator and re-enabling the button in onFinish restores both when
+                // the request ends, not only on success.
+                UIHelper.hideLoading();
+                btn_confirm.setEnabled(true);
             }
-        }
+        };
     }
 
     /**
